The inheritance edge works out which of its two ports is the ChildPort and which is the ParentPort using two mirrored if-branches. It also repeats, in two methods, the lookup that turns a port into the child activity. That lookup is not obvious: the child activity comes from the node owning the ParentPort. If connect and deleteFromModel ever disagree about it, a relationship would be started on one activity and ended on another. The port ordering and the child and parent lookups should each be stated once. Connecting, rejecting and deleting edges must behave exactly as they do now.

The edge does three things with its ports. makePresentation picks an arrowhead end from the type of the source port. connect sorts the two ports into childPort and parentPort, then derives the child and parent activities from them. deleteFromModel ends the parent relationship on an activity found through parentPort. Each of these carries part of the same knowledge about how the port pair maps to roles, and each spells it out inline.

In connect, the sorting is two branches that mirror each other. The first takes a ChildPort source with a ParentPort destination. The second takes the reverse, with the casts swapped. Only the order differs, and a reader has to compare four instanceof tests and four casts to confirm that. A cleaner way is to normalise the order first: if the source is a ParentPort, swap the pair. Then a single test is left, first is a ChildPort and second is a ParentPort. I want to check this covers every case the mirrored branches cover, and no more.

Take the four interesting pairs. For ChildPort then ParentPort, there is no swap and the test passes, so childPort is the source and parentPort the destination, as the first branch does today. For ParentPort then ChildPort, there is a swap, so first is the ChildPort and second the ParentPort. The test passes with childPort as the destination and parentPort as the source, matching the second branch. For ParentPort then ParentPort, there is a swap, first is still a ParentPort, and the pair is rejected, as today. For a ChildPort with a port of any other type, in either order, the test fails on one side or the other, as today. A null port fails every instanceof, so it is rejected in the same way, and building the error message from it then throws a NullPointerException exactly as before.

I move this sorting into a private method that clears both port fields, assigns them when the pair matches, and reports whether it did. Connect keeps its order of events. The base connect runs first and its result is kept. A false report from the sorter logs the same error text and forces the result to false. Only a true result reaches the activity lookup and initParentRelationship. The rule that fields are cleared before sorting moves into the helper, and its comment moves with it, so a rejected call still leaves both port fields null.

The second duplication is the role lookup. Today connect assigns child from parentPort's node and parent from childPort's node. deleteFromModel separately calls parentPort.getActivityNode().getActivity().endParentRelationship(). The crossing is deliberate: a node's ParentPort is where that node hangs from its parent, so the node owning it is the child. But nothing in the code says so, and the two call sites could drift apart. I put the child lookup and the parent lookup in two small private methods, each with a comment explaining the crossing. Connect and deleteFromModel both call the child one. That ties the activity on which initParentRelationship is called and the one on which endParentRelationship is called to a single expression.

I consider a shorter route for deleteFromModel: just use the child field saved at connect. That would not be a pure refactor. The field only holds a value after a fully successful connect. The current code asks the node owning parentPort for its activity at the moment of deletion. Keeping the lookup through parentPort preserves that, including the case where the node's activity has been swapped between connect and delete, if that can happen at all.

The comment in deleteFromModel says parentPort is set only by a successful connect. That is not what the lines do. The base connect runs first, and the ports are assigned whenever the pair matches, even if the base result was false. I keep that behaviour, because the ports describe the edge's ends whatever the model decided. I reword the comment to say parentPort is set whenever the pair matched, and that the child's activity is found through it as at connect time. The old wording would mislead whoever edits this next.

makePresentation has a smaller awkwardness. The whole body sits inside "if (edge == null)", with a blank line before the closing brace, and getSourcePort() is called twice. I turn it into an early return of the existing edge, then build the figure once with the source port read into a local. The arrowhead rule does not change. A ChildPort source puts the triangle on the destination end. A ParentPort source puts it on the source end. Any other source gets no arrowhead. The local is typed as Object, so it does not depend on the declared return type of getSourcePort and works with the instanceof tests as they stand. I do not route makePresentation through the new sorter. It only looks at the source port, and making it require a matching pair would change which figures get an arrow.

Two examples show that the outcomes stay the same. First, connect with a ParentPort on node A as the source and a ChildPort on node B as the destination, with the base connect returning true. Today the second branch sets childPort to B's port and parentPort to A's. child becomes A's activity, parent becomes B's, and A's activity gets initParentRelationship with B's. With the new lines, the swap makes first B's ChildPort and second A's ParentPort. The fields get the same values, childActivity returns A's activity, parentActivity returns B's, and the same call is made. Deleting that edge later ends the relationship on A's activity both before and after.

Second, connect with two ChildPorts. Today neither branch matches, both fields stay null, the error "Cannot connect ChildPort and ChildPort with an InheritanceEdge" is logged, and false is returned. After the change there is no swap, the test fails because second is not a ParentPort, the fields stay null, and the same message is logged with the same false result.

Nothing outside the class should notice. connect, deleteFromModel, makePresentation, getChild and getParent keep their signatures. TaskView still casts a figure's owner to InheritanceEdge and calls deleteFromModel on it. ParentPort still names the class by its full name, which I leave as is. The new methods are private. A test would be worth having. It should connect in both port orders and assert that getChild and getParent are the same in both. It should check that same-type and mixed foreign pairs return false. It should also check that a delete after a matched pair ends the relationship on the activity of the node owning the ParentPort.

@@ -46,16 +46,17 @@
     public FigEdge makePresentation(Layer lay) {
         // Built once. The arrowhead goes on whichever end holds the ParentPort, chosen from the
         // source port's type at creation.
-        if (edge == null) {
-            this.edge = new InheritanceFigEdge();
+        if (edge != null) {
+            return edge;
+        }
+        this.edge = new InheritanceFigEdge();
 
-            // add an arrow at the end of edge (class diagram)
-            if (getSourcePort() instanceof ChildPort) {
-                edge.setDestArrowHead(new ArrowHeadTriangle());
-            } else if (getSourcePort() instanceof ParentPort) {
-                edge.setSourceArrowHead(new ArrowHeadTriangle());
-            }
-
+        // add an arrow at the end of edge (class diagram)
+        Object sourcePort = getSourcePort();
+        if (sourcePort instanceof ChildPort) {
+            edge.setDestArrowHead(new ArrowHeadTriangle());
+        } else if (sourcePort instanceof ParentPort) {
+            edge.setSourceArrowHead(new ArrowHeadTriangle());
         }
         return edge;
     }
@@ -73,18 +74,7 @@
         // are one ChildPort and one ParentPort, in either order.
         boolean connect = super.connect(gm, srcPort, destPort);
 
-        // Cleared so a rejected call keeps no ports from an earlier connect.
-        childPort = null;
-        parentPort = null;
-
-        if ((srcPort instanceof ChildPort) && (destPort instanceof ParentPort)) {
-            childPort = (ChildPort) srcPort;
-            parentPort = (ParentPort) destPort;
-        } else if ((destPort instanceof ChildPort)
-                && (srcPort instanceof ParentPort)) {
-            childPort = (ChildPort) destPort;
-            parentPort = (ParentPort) srcPort;
-        } else {
+        if (!assignPorts(srcPort, destPort)) {
             logger.error("Cannot connect "
                     + srcPort.getClass().getSimpleName() + " and "
                     + destPort.getClass().getSimpleName()
@@ -94,13 +84,38 @@
         }
 
         if (connect) {
-            child = parentPort.getActivityNode().getActivity();
-            parent = childPort.getActivityNode().getActivity();
+            child = childActivity();
+            parent = parentActivity();
 
             // Reached only when the port pair matched and the base connection succeeded.
             child.initParentRelationship(parent);
         }
         return connect;
+    }
+
+    /**
+     * Sorts the two ports into {@link #childPort} and {@link #parentPort},
+     * whichever order they come in. Both fields are cleared first so a
+     * rejected pair keeps no ports from an earlier connect.
+     * 
+     * @return whether the pair is one ChildPort and one ParentPort
+     */
+    private boolean assignPorts(Object srcPort, Object destPort) {
+        childPort = null;
+        parentPort = null;
+
+        Object first = srcPort;
+        Object second = destPort;
+        if (first instanceof ParentPort) {
+            first = destPort;
+            second = srcPort;
+        }
+        if ((first instanceof ChildPort) && (second instanceof ParentPort)) {
+            childPort = (ChildPort) first;
+            parentPort = (ParentPort) second;
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -111,9 +126,9 @@
     @Override
     public void deleteFromModel() {
         super.deleteFromModel();
-        // parentPort is set only by a successful connect. The relationship is ended on the
-        // activity of the node owning that port.
-        parentPort.getActivityNode().getActivity().endParentRelationship();
+        // parentPort is set by connect whenever the port pair matched. The relationship is
+        // ended on the child's activity, found through that port as at connect time.
+        childActivity().endParentRelationship();
     }
 
     /*
@@ -124,6 +139,23 @@
     public String getId() {
         // no use since this connects two activities
         return null;
+    }
+
+    /**
+     * The activity in the child role. A node's ParentPort is where that node
+     * hangs from its parent, so the child is the activity of the node owning
+     * {@link #parentPort}.
+     */
+    private Activity childActivity() {
+        return parentPort.getActivityNode().getActivity();
+    }
+
+    /**
+     * The activity in the parent role: the one of the node owning
+     * {@link #childPort}.
+     */
+    private Activity parentActivity() {
+        return childPort.getActivityNode().getActivity();
     }
 
     /**
